The shared editor can stage strings, booleans, ints, longs and floats, but not string sets, even though string sets can be read. It also cannot stage removing a key. Both should be possible within the same beginEdit and commitEdit batch.

Today the class works in two halves. Reads pass straight through to prefs. Writes go through the single shared editor that beginEdit opens and commitEdit saves and drops. The put methods cover five of the six value types that SharedPreferences.Editor supports. getStringSet is exposed for reading, but there is no matching way to write a set. There is also no way to stage the removal of a key. A caller that wants either has to call edit(). That hands back a separate editor whose changes are saved only by its own commit or apply, so one logical change gets split across two independent saves.

The simplest fix follows the existing pattern. I will add putStringSet and remove, each forwarding to editor just as putString does. Making edit() return the shared editor would look tempting, but it would change what edit() gives callers today, which is a fresh editor. It would also mix the two lifecycles.

Both new methods share the put methods' precondition. Called before beginEdit or after commitEdit, editor is null and they throw NullPointerException, the same as putInt does. I am not adding a guard, because the header comment already states this contract, and silently ignoring the call would hide a batching mistake. I will put a short comment on remove saying it needs beginEdit first. No import is needed, because Set is already imported for getStringSet. Neither name clashes with anything on the SharedPreferences interface. All existing put, get and commit methods keep their behaviour, so the current settings fragments are unaffected.

Here is an example batch: beginEdit, then putString("a", "1"), then remove("b"), then commitEdit(false). Under the new lines, contains("a") is true and contains("b") is false afterwards. Today the remove step cannot be expressed in the batch at all. Similarly, putStringSet("s", {"x", "y"}) followed by commitEdit(false) makes getStringSet("s", null) return {"x", "y"}. A test should pin down both cases, and also that remove without beginEdit throws NullPointerException.

@@ -52,6 +52,15 @@
     public boolean contains(String key)
     {
         return prefs.contains(key);
+    }
+
+    /**
+     * Stages the removal of key on the shared editor, so commitEdit deletes it together with
+     * the staged values. Like the put methods, it needs beginEdit first.
+     */
+    public void remove(String key)
+    {
+        editor.remove(key);
     }
 
     @Override
@@ -129,6 +138,11 @@
         return prefs.getStringSet(key, defValue);
     }
 
+    public void putStringSet(String key, Set<String> values)
+    {
+        editor.putStringSet(key, values);
+    }
+
     // Change listeners are not supported.
     @Override
     public void registerOnSharedPreferenceChangeListener(
